When a regulatory upload ends, any hole whose request failed on the network is only counted. The closing message never says which hole it was, so a run where every request timed out ends with the same empty text as a run where everything went through. The closing message should name each hole lost this way and offer to send just those holes again, with the same progress display and closing message as the first run. Holes the server answered, accepted or refused, must not be sent again. Runs without network failures should end as they do today.

The regulatory upload keeps a small tally: `countSup` is how many holes are expected, `progressSup` how many callbacks have arrived, and `builder` gathers text for the closing message. The success callback and the error callback both move the tally on, and whichever makes the two numbers equal closes the progress dialog and shows `builder`. The weak spot is `onError`. It shows the network failure toast, bumps the count and sets the dialog content to the failure label, but it puts nothing in `builder`, and its own comment says as much.

Take three holes with codes ZK1, ZK2 and ZK3, where the first two are accepted and the third times out. Today the third callback brings `progressSup` to 3, the dialog closes, and `DialogUtil.showMessage` gets an empty string. Had all three been accepted it would get the same empty string. The only hints that ZK3 is missing are a toast and a label inside a dialog that is dismissed a moment later, and neither carries the hole code.

Naming the hole solves half of this. The other half is what the user does next. At the moment of the error the callback can still reach the `jsonElement` that was posted, which is everything needed to post it again. Keeping that element costs almost nothing, so I collect the failed ones in a `JsonArray` called `failedHoles` and let the closing dialog offer a retry.

`JsonArray` is the natural container because `uploadHoleList` accepts a `JsonElement` and treats it as an array. The retry button can hand `failedHoles` straight to that method and get the count, the progress dialog and the posting for free. With ZK3 lost, the new closing text is a single line naming ZK3 with a network failure, the retry passes an array of one, `countSup` becomes 1, and the second run ends through the same path. If ZK3 fails again, it lands in the fresh list and the offer appears once more.

There is one trap in that reuse. During a retry the array being worked through is the very object `failedHoles` points to. Emptying it in place at the start of the run would throw away the holes about to be sent, and adding to it while it is being walked would be just as bad. So `uploadHoleList` assigns a new `JsonArray` to the field and leaves the old one untouched in the local variable. I put a comment there, since the assignment otherwise looks interchangeable with clearing.

I limit the retry to `onError`. A hole that reaches `onSuccess` has had an answer, and if the server refused it, sending the identical JSON again would most likely bring the same refusal until someone corrects the data. Mixing the two groups would make the button look useful when it is not. Refusal text still belongs in `builder`, so a mixed run shows both sorts of line in one message while the button covers only the network group. Since `builder` is emptied for each run, the message after a retry speaks only of the holes that were retried, and the earlier lines have already been shown.

An automatic resend inside `onError` would be the obvious alternative, but on a poor field connection it could loop for a long time behind a dialog that cannot be dismissed by tapping outside it. A timeout also does not prove that the server missed the request, so a retry may deliver a hole twice. The body is the same both times, and the receiving side probably tolerates that, but it still has to be checked. That is another reason to leave the decision with the user.

Both callbacks end with the same dismissal and message, and the last callback can be of either kind: ZK3 may time out first and ZK1 succeed last. The offer therefore has to be reachable from both, and I would rather have one `finishHoleUpload` than two copies of a longer block. The success side keeps its log line before the call. When `failedHoles` is empty the method makes the same `showMessage` call with the same text as now, so a clean run or one with refusals only ends as before.

The retry dialog is built with `MaterialDialog.Builder`, like the progress dialog, and is not cancelable by an outside tap, so the list of lost holes does not vanish by accident. Its cancel button simply closes it. The positive handler dismisses this dialog before starting the new run, so the new progress dialog does not open on top of it.

A test should feed a mix of answers and check three things: a run with one error names that hole's code and offers the retry, pressing it posts only that hole, and a run with no errors goes through the plain message. The order deserves its own case, with the error arriving before the last success, because that is where an offer tied to `onError` alone would be lost.

@@ -467,8 +467,8 @@
 
     /**
      * A JSON null result or an empty array ends here with no dialog. Otherwise the result is taken
-     * as an array, builder is emptied so messages from an earlier run do not appear, and every
-     * element is posted.
+     * as an array, builder and failedHoles start empty so nothing from an earlier run appears, and
+     * every element is posted. The retry in finishHoleUpload passes its holes in here as well.
      */
     private void uploadHoleList(JsonElement result) {
         countSup = 0;
@@ -482,6 +482,8 @@
         }
         progressSup = 0;
         builder.setLength(0);
+        // A new array instead of emptying the old one: on a retry, jsonArray is that old one.
+        failedHoles = new JsonArray();
         dialogSup = new MaterialDialog.Builder(this)
                 .progress(false, countSup, true)
                 .cancelable(false)
@@ -504,6 +506,39 @@
      * Collects failure lines from all uploadHole callbacks for the final message.
      */
     StringBuilder builder = new StringBuilder();
+
+    /**
+     * Holes of the current run whose request failed on the network, kept as they were posted so
+     * that they can be sent again.
+     */
+    private JsonArray failedHoles = new JsonArray();
+
+    /**
+     * Ends a regulatory upload run: closes the progress dialog and shows the collected lines. When
+     * holes were lost to network errors, the message also offers to send just those again.
+     */
+    private void finishHoleUpload() {
+        if (dialogSup != null && dialogSup.isShowing()) {
+            dialogSup.dismiss();
+        }
+        if (failedHoles.size() == 0) {
+            DialogUtil.showMessage(RecordListActivity.this, builder.toString());
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("上传失败")
+                .content(builder.toString())
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        uploadHoleList(failedHoles);
+                    }
+                }).show();
+    }
 
     /**
      * Posts the whole hole object as JSON and keeps its document IDs for a follow-up call on
@@ -563,10 +598,7 @@
                         }
                         if (progressSup == countSup) {
                             LogUtil.e("unregisterReceiver--->>>注销广播");
-                            if (dialogSup != null && dialogSup.isShowing()) {
-                                dialogSup.dismiss();
-                            }
-                            DialogUtil.showMessage(RecordListActivity.this, builder.toString());
+                            finishHoleUpload();
                         }
                     }
 
@@ -574,18 +606,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showNetworkFailure();
-                        // Network errors also count toward completion, but they add no line to
-                        // builder.
+                        // Network errors also count toward completion. The hole is named in builder
+                        // and kept in failedHoles, so the closing dialog can offer it again.
+                        String s = String.format("钻孔：%s，网络异常，上传失败", regulatoryHole.getCode());
+                        builder.append(s).append(";").append("\n");
+                        failedHoles.add(jsonElement);
                         progressSup++;
                         if (dialogSup != null && dialogSup.isShowing()) {
                             dialogSup.setProgress(progressSup);
                             dialogSup.setContent("上传失败");
                         }
                         if (progressSup == countSup) {
-                            if (dialogSup != null && dialogSup.isShowing()) {
-                                dialogSup.dismiss();
-                            }
-                            DialogUtil.showMessage(RecordListActivity.this, builder.toString());
+                            finishHoleUpload();
                         }
                     }
                 });
